The H5 page addresses are built by gluing paths such as "/lw/#/pay" onto the stored "H5server" value exactly as saved. If that value ends with a slash or has stray whitespace, every page link gets a doubled slash or a space. The saved value should be tidied before links are built, the same way for every page.

Today H5_DIZHI is the raw result of SPUtils.getInstance().getString("H5server"). Every H5_ field appends a path that already starts with "/". HOME_PRIVACY and HOME_AGREEMENT do the same, but they read "H5server" a second time instead of using H5_DIZHI. Nothing trims or normalizes the stored value. Suppose the server address is saved as "X/": privacy becomes "X//lw/#/protocol/privacy" and coupon becomes "X//lw/#/coupon". Suppose it is saved as "X " with a trailing space: privacy becomes "X /lw/#/protocol/privacy". These strings go straight to WebPageActivity.start, so a malformed base breaks every page at once.

I want the cleanup done once, in H5_DIZHI, with every address derived from it. The value gets trim() and then replaceAll("/+$", ""), which removes any run of trailing slashes. HOME_PRIVACY and HOME_AGREEMENT should also concatenate H5_DIZHI, so they cannot drift from the other pages. Normalizing each field on its own would copy the logic about twenty times. A static helper in the interface is not needed for a single expression.

There is an ordering trap. Interface fields initialize in textual order, and HOME_PRIVACY currently sits above H5_DIZHI. Referring to H5_DIZHI by simple name there is an illegal forward reference. Qualifying it would quietly yield null and produce "null/lw/...". So H5_DIZHI has to move above the two protocol fields, and its comment must now say that it must stay above every field that concatenates it. The file header also describes the value as taken straight from "H5server", so it needs updating. The later comment saying the bag pages share the protocol prefix with HOME_PRIVACY and HOME_AGREEMENT stays true. getString returns an empty string when the key is missing, so trim() is safe.

Edge cases: an unset value stays "", and the addresses stay "/lw/#/...", the same as today. A value without a trailing slash or surrounding whitespace comes out identical to today. Callers only read the fields, so they compile unchanged. A test should check, at minimum, that "X/", "X//" and "X " all give "X/lw/#/protocol/privacy", and that "X" is unchanged.

@@ -2,7 +2,8 @@
  * Central store of shared-preference key names, H5 page addresses, API base hosts and integer
  * event codes used across the app. The plain string keys are compile-time constants. H5_DIZHI and
  * every address built from it are computed once, when the interface is first initialized, from the
- * stored "H5server" value. So that server value has to be saved before any of these fields is
+ * stored "H5server" value (trimmed, without trailing slashes). So that server value has to be saved
+ * before any of these fields is
  * read, and later changes to it are not seen in the same process.
  */
 package com.rensarix.duoyou.game.other;
@@ -51,17 +52,15 @@
     String DYSPLASH = "dysplash";
 
     /**
-     * Reads "H5server" directly instead of going through H5_DIZHI, but it is evaluated during the
-     * same interface initialization as the other addresses.
+     * Base for every H5 address in this interface, taken from the stored "H5server" value with
+     * surrounding whitespace and any trailing slashes dropped, so appending a path that starts with
+     * "/" never yields a doubled slash. Java runs interface field initializers in textual order, so
+     * it has to stay above HOME_PRIVACY and every other field that concatenates it.
      */
-    String HOME_PRIVACY = SPUtils.getInstance().getString("H5server") + "/lw/#/protocol/privacy";
-    String HOME_AGREEMENT = SPUtils.getInstance().getString("H5server") + "/lw/#/protocol";
+    String H5_DIZHI = SPUtils.getInstance().getString("H5server").trim().replaceAll("/+$", "");
 
-    /**
-     * Base for the H5 addresses below. Java runs interface field initializers in textual order, so
-     * H5_DIZHI is already set when APP_OSS_TOKEN and the later fields concatenate it.
-     */
-    String H5_DIZHI = SPUtils.getInstance().getString("H5server");
+    String HOME_PRIVACY = H5_DIZHI + "/lw/#/protocol/privacy";
+    String HOME_AGREEMENT = H5_DIZHI + "/lw/#/protocol";
     String QQ_GROUP_HAO = "qq_group_hao ";
     String QQ_GROUP_URL = "qq_group_url ";
     String LWSERVER = "serverserver";
